The world settings menu lists every loaded world in whatever order the server returns them. On a server with many Multiverse worlds, finding one world means paging through pages of 21. There is no way to show only nether or end worlds, no way to sort by name or to bring enabled worlds to the front, and no indication of which page you are on.

Admins should be able to narrow the list by environment, choose an order, and see the current page and how many worlds are shown. If nothing matches, the menu should say so instead of showing an empty grid.

Today build() takes Bukkit.getWorlds() as it comes, computes totalPages from its size and lays the slice for the current page into slots 10 to 34. Only three things change what the player sees: the page field, which moves through the Previous and Next lambdas, the world list itself, and the per-world settings drawn into each item's lore. The order is the server's load order. The only navigation is the arrows at 48 and 50, and nothing in the bottom row says where you are. With a dozen Multiverse worlds spread over several dimensions, the menu turns into a scan-by-eye exercise. That is the gap I want to close, and it sits squarely in this menu's job of presenting the world list.

I want two pieces of view state next to page. The first is an environment filter. The second is a sort mode. Both live on the instance, the same way page does, so a new WorldSettingsMenu still starts clean. The callers construct it fresh from SettingsMenu and from the Back button in WorldEditMenu, so returning from a world editor resets to the first page, every world, server order. That is the current behaviour for the page, and I keep it rather than trying to carry state across instances. Doing so would mean changing the constructor the callers use, or stashing state in GuiManager, which is outside this menu.

For the filter I use a small private enum with ALL, OVERWORLD, NETHER and THE_END. The icon switch in createWorldItem treats NETHER and THE_END specially and lumps everything else under the grass block. So OVERWORLD should mean "neither nether nor end", which puts custom environments there too. Then a world that shows a grass icon is exactly a world that survives the Overworld filter, which is less surprising than a fourth bucket that only a few servers would ever use. The enum carries its label and a next() that cycles by ordinal, so one click on the button steps to the next option and wraps around.

For sorting I use a second enum: SERVER keeps Bukkit's order, NAME sorts by the display name case-insensitively, and ENABLED_FIRST puts worlds whose settings have enabled set ahead of disabled ones, then by name. The name key is wsm.getWorldDisplayName(world), the same string shown in the item title. I strip colour codes before comparing, because a Multiverse alias may carry them and a section sign would otherwise decide the order. List.sort is stable, so ties keep the server order, and SERVER simply skips sorting.

Filtering and sorting happen in one helper that copies the matching worlds into a fresh ArrayList before sorting. I do not want to sort the list Bukkit hands out. Whether it is a copy or a view is the server's business, and the rest of build() only needs a List<World> with the same shape as before. Because the helper returns a plain list, the slot-walking loop, the border skips and the slot > 43 guard stay exactly as they are. Only the source of worlds changes.

Once the list can shrink, the page can point past its end. The present code has the same hole in a smaller form. The Next lambda increments page without looking at the list again, so if a world unloads between a build and the click, startIndex lands beyond worlds.size() and the grid comes up empty. With 22 worlds and a player on page index 1, a drop to 21 worlds gives totalPages 1. A rebuild at page 1 then loops from 21 to min(42, 21) and draws nothing, the Previous arrow still shows, and Next is hidden because 1 < 0 is false. I add a clamp right after totalPages: if page is greater than totalPages - 1, it becomes max(0, totalPages - 1). Changing the filter or the sort also resets page to 0, since page three of "all worlds" has no meaning for "nether only".

The comment above totalPages needs updating. It currently says an empty list gives 0 pages and that the Next check 0 < -1 fails. That is still true, but the clamp now also pins page to 0 in that case, and the comment should say so. The header comment at the top of the file says the page is "changed only by the Previous and Next lambdas". That will be false, because the filter and sort buttons reset it and build() clamps it, so I rewrite that paragraph to name the filter and sort state and the new default view.

When the filtered list is empty, for example a Nether filter on a server with no nether world, the grid would be nothing but gray panes. I place a notice item in slot 22, the centre of the inner area, saying that no loaded world matches the current filter. Slot 22 is never a border slot, and with an empty list the loop places nothing, so there is no collision.

The bottom row has 45, 48, 50 and 53 taken, and fillBorder pads the rest with gray panes. I use 47 for the filter (a hopper), 49 for a page indicator (paper) and 51 for the sort (a comparator). setItem overwrites the filler there just as it already does for the arrows. The indicator shows "Page x/y" with y at least 1, so an empty filter reads "Page 1/1" rather than "Page 1/0". Its lore gives the number of worlds shown and has no click action. The filter and sort buttons list every option in their lore with the current one marked, so a player can see what a click will cycle to.

Two examples make the effect concrete. Take a server with world, world_nether, world_the_end and two Multiverse worlds, "Skyblock" (normal) and "hell2" (nether). Today the menu shows all five in load order on one page, and there is no page indicator. With the new lines, the first view is identical, with "Page 1/1" and "5 worlds shown" at slot 49. One click on the filter moves to Overworld and leaves world and Skyblock. A second click moves to Nether and leaves world_nether and hell2. Switching sort to Name then orders them by display name ignoring case.

For the second example, take 30 worlds with a player on page index 1. They see indices 21 to 29 in slots 10 onward. Choosing the Nether filter with three nether worlds sets page to 0, totalPages becomes 1, both arrows disappear, and three items sit in 10, 11 and 12. Under the present lines there is no such path at all. Under the new lines, if the page were somehow left at 1, the clamp would still bring it back to 0 before the slice is taken.

I considered putting the filter and sort choices into WorldSettingsManager so they persist per player. That would touch saved data and another component for what is purely a view preference, and it is not what this menu owns. I also considered a text search, but Bukkit inventories give no input field. A sign or chat prompt would need listener plumbing elsewhere, while cycling buttons fit the click-only model every other control here uses.

A test should pin down a few things. The Overworld filter keeps NORMAL and CUSTOM worlds and drops NETHER and THE_END. Name sorting is case-insensitive and ignores colour codes. Enabled-first puts every enabled world before every disabled one while keeping name order within each group. Changing the filter or sort resets the page to 0. A page index beyond the filtered page count is clamped down before the slice is drawn. With an empty filtered list, slot 22 carries the notice, slots 48 and 50 keep their filler, and the indicator reads "Page 1/1".

@@ -1,9 +1,11 @@
 /*
  * Lists the server's worlds as clickable items, 21 per page, and each item opens a WorldEditMenu
- * for its world. build() re-fetches Bukkit.getWorlds() every time, derives the page count and
- * places the current page's slice into the inner slots of content rows one to three. The page
- * number is instance state changed only by the Previous and Next lambdas before refresh(), so a
- * newly constructed menu always starts on the first page.
+ * for its world. build() re-fetches Bukkit.getWorlds() every time, keeps only the worlds that
+ * match the environment filter, orders them by the chosen sort mode, derives the page count and
+ * places the current page's slice into the inner slots of content rows one to three. The page,
+ * filter and sort mode are instance state changed by the bottom-row buttons before refresh(), and
+ * build() pulls the page back if the list has shrunk. A newly constructed menu therefore always
+ * starts on the first page, showing every world in server order.
  */
 package cm.chunkManager.gui;
 
@@ -11,6 +13,7 @@
 import cm.chunkManager.components.WorldSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,6 +35,14 @@
      */
     private int page = 0;
     /**
+     * Environment group shown; ALL keeps every world.
+     */
+    private EnvironmentFilter filter = EnvironmentFilter.ALL;
+    /**
+     * Order of the filtered list; SERVER keeps the order Bukkit returns.
+     */
+    private SortMode sortMode = SortMode.SERVER;
+    /**
      * 21 exactly fills three rows of seven inner slots: 10-16, 19-25 and 28-34.
      */
     private static final int WORLDS_PER_PAGE = 21;
@@ -55,10 +66,16 @@
         fillBorder();
 
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
-        List<World> worlds = Bukkit.getWorlds();
+        List<World> worlds = filterAndSort(wsm, Bukkit.getWorlds());
         // For example, 3 worlds give ceil(3/21) = 1 page and 22 worlds give 2. An empty list gives
-        // 0 pages, in which case the Next check below (0 < -1) fails and no arrow appears.
+        // 0 pages; the clamp below then keeps the page at 0, and the Next check (0 < -1) fails so
+        // no arrow appears.
         int totalPages = (int) Math.ceil((double) worlds.size() / WORLDS_PER_PAGE);
+        // If the list shrank since the page was chosen (a world unloaded or the filter narrowed),
+        // fall back to the last page that still exists instead of drawing an empty grid.
+        if (page > totalPages - 1) {
+            page = Math.max(0, totalPages - 1);
+        }
 
         // Header with Multiverse status
         setItem(4, createHeader(wsm.isMultiverseEnabled()), null);
@@ -91,6 +108,10 @@
             slot++;
         }
 
+        if (worlds.isEmpty()) {
+            setItem(22, createEmptyNotice(), null);
+        }
+
         // Navigation
         if (page > 0) {
             setItem(48, createNav(Material.ARROW, ChatColor.YELLOW + "← Previous"), () -> {
@@ -110,6 +131,21 @@
             });
         }
 
+        // Changing the filter or the sort starts over on the first page of the new list.
+        setItem(47, createFilterButton(), () -> {
+            filter = filter.next();
+            page = 0;
+            refresh();
+        });
+
+        setItem(49, createPageInfo(Math.max(1, totalPages), worlds.size()), null);
+
+        setItem(51, createSortButton(), () -> {
+            sortMode = sortMode.next();
+            page = 0;
+            refresh();
+        });
+
         setItem(45, createNav(Material.ARROW, ChatColor.YELLOW + "Back"),
             () -> guiManager.openMenu(player, new SettingsMenu(plugin, player, guiManager)));
 
@@ -199,4 +235,143 @@
         }
         return item;
     }
+
+    /**
+     * Keeps the worlds that pass the current filter and orders them by the current sort mode. The
+     * result is a fresh list, so sorting never touches the list Bukkit handed out. The sort is
+     * stable, so ties keep the server order.
+     */
+    private List<World> filterAndSort(WorldSettingsManager wsm, List<World> all) {
+        List<World> result = new ArrayList<>();
+        for (World world : all) {
+            if (filter.matches(world)) result.add(world);
+        }
+        Comparator<World> byName = Comparator.comparing(
+            (World w) -> ChatColor.stripColor(wsm.getWorldDisplayName(w)), String.CASE_INSENSITIVE_ORDER);
+        switch (sortMode) {
+            case NAME -> result.sort(byName);
+            case ENABLED_FIRST -> result.sort(
+                Comparator.comparing((World w) -> !wsm.getSettings(w).enabled).thenComparing(byName));
+            default -> { }
+        }
+        return result;
+    }
+
+    private ItemStack createFilterButton() {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + "Filter: " + ChatColor.WHITE + filter.label);
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            for (EnvironmentFilter option : EnvironmentFilter.values()) {
+                lore.add(option == filter
+                    ? ChatColor.GREEN + "▶ " + option.label
+                    : ChatColor.GRAY + "  " + option.label);
+            }
+            lore.add("");
+            lore.add(ChatColor.DARK_GRAY + "▶ Click to cycle");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createSortButton() {
+        ItemStack item = new ItemStack(Material.COMPARATOR);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + "Sort: " + ChatColor.WHITE + sortMode.label);
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            for (SortMode option : SortMode.values()) {
+                lore.add(option == sortMode
+                    ? ChatColor.GREEN + "▶ " + option.label
+                    : ChatColor.GRAY + "  " + option.label);
+            }
+            lore.add("");
+            lore.add(ChatColor.DARK_GRAY + "▶ Click to cycle");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createPageInfo(int totalPages, int shown) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + "Page " + (page + 1) + "/" + totalPages);
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add(ChatColor.GRAY + "Worlds shown: " + ChatColor.WHITE + shown);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createEmptyNotice() {
+        ItemStack item = new ItemStack(Material.MAP);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.RED + "No worlds to show");
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            lore.add(ChatColor.GRAY + "No loaded world matches");
+            lore.add(ChatColor.GRAY + "the filter " + ChatColor.WHITE + filter.label);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Environment groups offered by the filter button. OVERWORLD uses the same grouping as the
+     * world icons, so it also covers custom environments.
+     */
+    private enum EnvironmentFilter {
+        ALL("All worlds"),
+        OVERWORLD("Overworld"),
+        NETHER("Nether"),
+        THE_END("The End");
+
+        private final String label;
+
+        EnvironmentFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(World world) {
+            return switch (this) {
+                case ALL -> true;
+                case NETHER -> world.getEnvironment() == World.Environment.NETHER;
+                case THE_END -> world.getEnvironment() == World.Environment.THE_END;
+                case OVERWORLD -> world.getEnvironment() != World.Environment.NETHER
+                    && world.getEnvironment() != World.Environment.THE_END;
+            };
+        }
+
+        EnvironmentFilter next() {
+            EnvironmentFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private enum SortMode {
+        SERVER("Server order"),
+        NAME("Name (A-Z)"),
+        ENABLED_FIRST("Enabled first");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
